When a client binds to the service, starts the core and then goes away without asking for a stop, nothing undoes the start: the registered cleanups never run and the core may be left up with nobody using it. A client should be able to ask, when it binds, for the core to be stopped once the last client that bound that way has left. A start still in progress should finish first, so overlapping starts may take turns. A core that is already stopped should not be stopped again. Clients that do not ask must see no change on unbinding.

The start block gets a shared list and registers in it whatever has to be undone. Only `stopCore` walks that list and then calls `stopSelf`. It is reached in two ways: somebody calls it, or `startCore` fails and calls it on the way out. A client that starts the core successfully and then simply disconnects takes neither way. `onBind` hands out `binder`, but the service does nothing of its own when the binding ends.

Whether leaving should stop the core is the client's decision. A screen that only looks at the service should be able to come and go while the core runs, and some callers probably rely on that today. So the behaviour has to be opt-in, and the default path has to stay `super.onUnbind(intent)`. Callers get their intent from `EncoderUtils.intentFor(CommonService::class)`, and that call keeps working as it is; a client that wants the new behaviour adds something to the intent it receives.

My first idea is a boolean extra, but the platform documents that extras on a bind intent are not to be relied on in `onBind` or `onUnbind`. A category is better: it is part of how the system tells bind intents apart, so it is present in `onUnbind`, and it leaves alone any action the intent already has. I add `CATEGORY_STOP_WHEN_UNBOUND` to the companion beside `NONE`. A settable property on the service would also work, but only for clients that can reach the object through the binder, and I would have to check that first.

Since the category makes a separate kind of binding, the system counts those clients separately. `onUnbind` with the category arrives when the last client that used it leaves, even if a plain client is still bound. I accept that, because the clients that opt in are the ones claiming the core, and the comment on the constant says so. A plain client that is still connected keeps its binder but loses the running core.

The harder case is leaving while the core is still starting. `startCore` runs the block on the IO dispatcher, and the block fills the cleanup list as it goes. If the stop walked the list at that moment, it could iterate while another thread adds to it, or finish before the last cleanup is registered and leave a started core behind. The stop therefore has to wait for the start. A `Mutex` held around the block does this without blocking a thread, and the stop after unbinding takes the same lock before it looks at anything.

The lock has one side effect that a caller could notice: two overlapping `startCore` calls now run their blocks one after the other. Today both would write to the same `ArrayList` at once, so taking turns is hardly a loss, but it is a difference. `stopCore` itself must not take the lock. The unbind path calls it while holding the lock, and this mutex is not reentrant, so it would wait for itself forever. An explicit stop therefore behaves as it does now, even during a start.

The service also needs to know whether there is anything to stop. `stopCore` does not empty the list, so calling it again runs every cleanup again. A client that stops the core properly and then disconnects must not cause that second run. I keep a `coreStarted` flag, set once the block has returned and reset at the top of `stopCore`. Emptying the list would be another way, but it would change what a repeated explicit `stopCore` does, and that is not wanted here.

Setting the flag after the block, rather than before it, matters on failure. When the block throws, the flag is not set by that call, and the catch branch does its own non-cancellable stop. If the flag were set first, the waiting stop could get the lock as soon as the failed start lets go of it and run the cleanups alongside the catch branch. The flag is read and written on different threads, and `stopCore` touches it outside the lock, so it is marked `@Volatile`.

Take a client that binds with the category, starts the core so that two cleanups are registered, and unbinds. Under the present lines the two cleanups stay in the list and `stopSelf` is not called. Under the new ones `hasCategory` is true, the stop takes the lock, finds `coreStarted` true, runs both cleanups in order and stops the service. If the same client calls `stopCore` before unbinding, the flag is already false and the cleanups run once, not twice. With a plain intent `hasCategory` is false and the result is whatever `super.onUnbind` returns, as now.

Failure needs care, because this stop has no caller. A throwing cleanup makes `stopCore` skip the remaining ones and `stopSelf`, and an exception escaping from `launch` would normally bring the process down. So the unbind path catches it, logs the stack trace and calls `stopSelf` itself. The remaining cleanups are still skipped in that case, which is the existing contract of `stopCore`, and I leave it alone. I launch on `Dispatchers.IO`, since tearing down the core may block and `onUnbind` runs on the main thread.

A client may also return. The platform only reports later binds and unbinds for the same intent if `onUnbind` returns true, so the opt-in branch does that; otherwise a service that stays alive would honour the request only once. `onRebind` then cancels the pending stop. This helps while the stop is still waiting for the lock. Once the cleanups have begun they run to the end, because `stopCore` shields them with `NonCancellable`, and the returning client has to start the core again.

Two limits remain. A start that is first called after the last client has left finds no stop waiting for it, so that core keeps running until somebody stops it. And a service that exists only through its bindings is destroyed soon after `onUnbind`, while its stop may still be finishing; a new instance created in that short time probably shares the same core, so clients that reconnect at once deserve a check.

Tests should pin down that unbinding with the category after a successful start runs each cleanup once and stops the service, and that unbinding without it runs none. They should also cover an explicit stop followed by unbinding, an unbind during a slow start where the cleanups run only after the block returns, a failed start where they run only from the catch branch, a throwing cleanup that is logged and still ends in `stopSelf`, and a rebind that arrives while the stop is waiting.

@@ -2,7 +2,9 @@
  * Runs the core as an Android service: a runner holds the start block plus a shared list of
  * cleanup actions, and the start block receives that same list so it can register what must be
  * undone. startCore runs the block on the IO dispatcher. stopCore runs the registered cleanups and
- * then stops the service. Any start failure is mapped to a VpnException, logged, followed by a
+ * then stops the service. Clients that bind with CATEGORY_STOP_WHEN_UNBOUND get the same stop when
+ * the last of them leaves, after any start still in progress. Any start failure is mapped to a
+ * VpnException, logged, followed by a
  * non-cancellable stop, and rethrown. Create and destroy are logged and reported, and low memory
  * forces a core GC only when the core library check passes.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import app.camera.TaskContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import ipc.CommonBinder
@@ -41,6 +46,17 @@
 
     val binder = CommonBinder(this)
 
+    // Held while the start block runs, so that a stop after the last unbind sees every cleanup.
+    // stopCore never takes it: the mutex is not reentrant and stopAfterUnbind already holds it.
+    private val startLock = Mutex()
+
+    // true from a successful start until the next stopCore call
+    @Volatile
+    private var coreStarted = false
+
+    // the stop launched by the latest onUnbind; touched on the main thread only
+    private var pendingStop: Job? = null
+
     /**
      * Main dispatcher scope; coroutineContext delegates to it, so the launch in onCreate starts on
      * the main thread.
@@ -55,6 +71,25 @@
     // region service lifecycle
 
     override fun onBind(intent: Intent): IBinder = binder
+
+    /**
+     * Called when the last client of one kind of bind intent has left. Only intents that carry
+     * [CATEGORY_STOP_WHEN_UNBOUND] stop the core; all others keep the default behaviour.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        if (!intent.hasCategory(CATEGORY_STOP_WHEN_UNBOUND)) return super.onUnbind(intent)
+        // onDestroy may follow at once; it does not cancel the scope, so the stop still finishes.
+        pendingStop = launch(Dispatchers.IO) { stopAfterUnbind() }
+        // true asks for onRebind, and for another onUnbind after it, if the service stays alive
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        // Helps only while the stop still waits for a start; cleanups that have begun run to the
+        // end.
+        if (intent.hasCategory(CATEGORY_STOP_WHEN_UNBOUND)) pendingStop?.cancel()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,8 +120,12 @@
 
     override suspend fun startCore() {
         try {
-            // run core logic on IO thread
-            withContext(Dispatchers.IO) { runner.block(runner.cleanups) }
+            startLock.withLock {
+                // run core logic on IO thread
+                withContext(Dispatchers.IO) { runner.block(runner.cleanups) }
+                // Set only on success: a failed start is stopped by the catch branch below.
+                coreStarted = true
+            }
         } catch (e: Throwable) {
             // Example: an UnsatisfiedLinkError (a LinkageError) becomes CORE_UNAVAILABLE, an
             // IllegalStateException becomes SERVICE_START_FAILED, and a VpnException keeps its own
@@ -109,7 +148,25 @@
         }
     }
 
+    /** Stops the core for clients that are gone, once any start in progress has finished. */
+    private suspend fun stopAfterUnbind() {
+        startLock.withLock {
+            // never started, or already stopped by a stopCore call
+            if (!coreStarted) return
+            VpnHelper.log("CommonService unbound, stopping core")
+            try {
+                stopCore()
+            } catch (e: Throwable) {
+                // No caller is left to handle a failed cleanup, so log it and stop the service
+                // anyway.
+                VpnHelper.log("CommonService stop after unbind failed\n${e.stackTraceToString()}")
+                stopSelf()
+            }
+        }
+    }
+
     override suspend fun stopCore() {
+        coreStarted = false
         // NonCancellable lets the cleanups run even when the caller was cancelled; they run in
         // insertion order, and one that throws skips the rest and stopSelf.
         withContext(NonCancellable) { runner.cleanups.forEach { it() } }
@@ -130,5 +187,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Add this category to the bind intent to have the core stopped when the last client that
+         * bound with it leaves, even if clients without it are still bound. A category is used
+         * because extras of a bind intent are not reliably delivered to the service.
+         */
+        const val CATEGORY_STOP_WHEN_UNBOUND = "service.category.STOP_WHEN_UNBOUND"
     }
 }
